While someone fills in ingredient percentages, the screen gives no sign of how much of the 100% is left. They only learn the sum is too high when they save and get a toast, and then have to add the numbers up by hand to fix it. The table should end with a 其他 row that shows the remaining share as values are typed, including values carried over from an earlier visit. It should stand out when the total is exceeded or an entry is not a number. What saving accepts, refuses and returns must stay as it is.

The table this screen builds has one row per ingredient, with a name on the left and a numeric input on the right. Each input has a watcher whose afterTextChanged does exactly one thing: it stores the raw text in the matching ingredientList entry. Nothing on the screen reacts to that value. The arithmetic that matters, totalPercent minus the sum of the entries, happens only in buildResult, once the user has already decided to save.

That makes saving the only way to check the numbers. If the sum is too high, the user sees the toast 总成分大于100% and stays on the screen, but the toast says neither how far over the total is nor what the sum came to. With a long list of ingredients the user has to add everything up by hand. If the sum is too low, there is no sign at all: the gap silently becomes the 其他 part of the summary text.

The figure the user needs therefore already exists as a concept in the result, just not on screen. I want the table to end with a row named 其他 whose right-hand cell shows the current remainder. Using the same name as the summary makes it clear that this is the share that will be reported as 其他, and not a separate kind of total.

I consider putting the figure in the title or showing a toast on every edit. The title already says what the screen is for, and a toast per keystroke would be unbearable. Another idea is to block input that would exceed the limit, but that gets in the way of someone who raises one value before lowering another. A passive row informs without interfering, and the check on save remains the only gate.

The row should look like the others, so it needs the same cell style and the same layout. Today the name cell is styled inline inside the switch, and the layout params are set up inline above it. I move both into small helpers, createTextCell and createCellParams, with the same text size, line limit, gravity, background, weight, width and height. The ingredient rows keep their look, and the closing row cannot drift away from them.

The more important thing to share is the sum. If the live row had its own loop and buildResult kept the present one, the two could disagree after some later change, and the screen would promise one remainder while returning another. So sumEntered does the adding for both, skipping empty values and parsing the others with Float.parseFloat, just as the loop in buildResult does now. It lets NumberFormatException escape, because the two callers want different reactions to it.

In buildResult the reaction stays as it is: the toast 请输入有效数字 and an early return. The sum now runs before the summary text is assembled rather than interleaved with it. That makes no difference to the outcome, since the partial text is a local variable that is thrown away on a bad number. The comparison is still whether totalPercent minus the sum is below zero, so exactly 100 is still accepted.

In the live row a toast would be wrong, because a bad number can be a normal moment of typing. Someone entering .5 first produces a lone decimal point, which Float.parseFloat rejects. The row then shows two dashes in red until the entry parses again. Leaving the previous figure standing would be worse, since it would look like a valid remainder for text it does not match.

The colour needs a way back. Once the remainder drops below zero I set the cell to red, and when it recovers I want the theme's own colours, not a hard-coded black that may not fit. So I take the cell's ColorStateList when it is created and restore it whenever the remainder is zero or more. The minus sign stays in the text, so the warning does not depend on colour alone.

Take entries of 30 and 50. At present the table shows just those two inputs, and the remainder only appears in the returned text, which ends in 其他:20.0%. With the new row, the cell reads 70.0% after the 30 and 20.0% after the 50, and the returned text still ends in 其他:20.0%. Now take 70 and 40. At present nothing happens until save, when the toast appears. With the row, the cell reads -10.0% in red as soon as 40 is complete, and saving is still refused with the same toast.

The starting state needs care. The input's setText runs before its watcher is attached, so values that come in with an earlier list do not trigger afterTextChanged. If I relied on the watcher alone, the cell would stay blank until the first keystroke. addRemainderRow therefore calls updateRemainder itself once the row is in place. With nothing entered, that shows 100.0%.

Order inside the callback also matters. The closing row goes in after the loop, so it is always last, and the table is cleared before the loop, so a repeated response replaces the row instead of stacking a second one. The watchers refer to the cell through a field, which by then points at the newest cell. They are attached before that field is set, but no user edit can arrive in between, because everything happens within one callback that fills the views, presumably on the main thread.

I leave number formatting alone. Float subtraction can produce more digits than the user typed, for instance with three entries of 33.3, and the returned text already carries whatever comes out. Rounding only in the row would make it differ from the result, and rounding the result would change text that SampleAdd2Activity, which opens this screen for a result, probably passes on or stores. Showing the same value in both places is the honest choice here.

A test should pin down that the last row shows 20.0% for 30 and 50, that it shows the right figure straight away when an earlier list is supplied, and that clearing a field gives its share back. It should also check that 70 and 40 turn the cell red, that lowering 40 to 30 restores the normal colour with 0.0%, and that a lone decimal point shows the dashes. For saving, it should compare the tableInput extra for a valid set of entries with the present text, and confirm both refusals keep their toasts.

@@ -1,13 +1,16 @@
 /*
  * Edits a table of ingredient percentages. onCreate takes any earlier list from the intent, then
  * the components request builds one row per item: a name cell and a numeric input whose edits are
- * written back into ingredientList. Saving through buildResult sums the entered values and refuses
+ * written back into ingredientList. A closing row shows the share that is still left over and is
+ * refreshed on every edit. Saving through buildResult sums the entered values and refuses
  * a total above totalPercent. Otherwise it returns the list plus a summary text whose last entry
  * is the remainder.
  */
 package com.wellavo.v3;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,9 +50,21 @@
     public float totalPercent = 100;
     /**
      * Null until set from the intent or from the server's items. The text watchers write into it
-     * by row index, and buildResult reads it.
+     * by row index, and both the closing row and buildResult read it.
      */
     public ArrayList<Component.ComponentBean> ingredientList;
+    /**
+     * Name of the unassigned share, used in the closing row and in the summary text.
+     */
+    private static final String REMAINDER_NAME = "其他";
+    /**
+     * Value cell of the closing row. Replaced each time the table is rebuilt.
+     */
+    private TextView remainderCell;
+    /**
+     * Theme colours of remainderCell, restored once a warning no longer applies.
+     */
+    private ColorStateList remainderColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,24 +98,13 @@
                 tableContent.removeAllViews();
                 for (int i = 0; i < component.getItem().size(); i++) {
                     TableRow row = new TableRow(getSelf());
-                    // One params object serves both cells of a row. Weight 1 with width 0 splits
-                    // the row evenly between name and input, and height 120 is in pixels.
-                    TableRow.LayoutParams lp = new TableRow.LayoutParams();
-                    lp.weight = 1;
-                    lp.width = 0;
-                    lp.height = 120;
+                    // One params object serves both cells of a row.
+                    TableRow.LayoutParams lp = createCellParams();
                     for (int j = 0; j < 2; j++) {
                         switch (j) {
                             case 0:
 
-                                TextView textView = new TextView(getSelf());
-                                textView.setText(component.getItem().get(i).getName());
-                                textView.setTextSize(10f);
-                                textView.setMaxLines(2);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setBackground(ResourceUtils.getDrawable(R.drawable.table_frame_gray));
-                                textView.setLayoutParams(lp);
-                                row.addView(textView);
+                                row.addView(createTextCell(component.getItem().get(i).getName(), lp));
                                 break;
                             case 1:
                                 EditText editText = new EditText(getSelf());
@@ -128,8 +132,9 @@
                                     @Override
                                     public void afterTextChanged(Editable s) {
                                         // Stores the raw text, so a cleared field stores an empty
-                                        // value, which buildResult then skips.
+                                        // value, which the sum and the summary then skip.
                                         ingredientList.get(index).setValue(s.toString());
+                                        updateRemainder();
                                     }
                                 });
                                 row.addView(editText);
@@ -138,9 +143,87 @@
                     }
                     tableContent.addView(row);
                 }
+                addRemainderRow();
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Layout params for the two cells of one row. Weight 1 with width 0 splits the row evenly
+     * between them, and height 120 is in pixels.
+     */
+    private TableRow.LayoutParams createCellParams() {
+        TableRow.LayoutParams lp = new TableRow.LayoutParams();
+        lp.weight = 1;
+        lp.width = 0;
+        lp.height = 120;
+        return lp;
+    }
+
+    /**
+     * Builds a framed read-only cell, as used for the ingredient names and the closing row.
+     */
+    private TextView createTextCell(CharSequence text, TableRow.LayoutParams lp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(10f);
+        textView.setMaxLines(2);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(ResourceUtils.getDrawable(R.drawable.table_frame_gray));
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * Appends the closing row and fills it at once, because values set before the watchers were
+     * attached do not trigger an update.
+     */
+    private void addRemainderRow() {
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams lp = createCellParams();
+        row.addView(createTextCell(REMAINDER_NAME, lp));
+        remainderCell = createTextCell("", lp);
+        remainderColors = remainderCell.getTextColors();
+        row.addView(remainderCell);
+        tableContent.addView(row);
+        updateRemainder();
+    }
+
+    /**
+     * Shows the share that buildResult would report for the current entries. A negative share is
+     * shown in red, and so are the dashes that stand for an entry that is not a number.
+     */
+    private void updateRemainder() {
+        float remainder;
+        try {
+            remainder = totalPercent - sumEntered();
+        } catch (NumberFormatException e) {
+            // Happens while typing, for example after a lone decimal point.
+            remainderCell.setText("--");
+            remainderCell.setTextColor(Color.RED);
+            return;
+        }
+        remainderCell.setText(remainder + "%");
+        if (remainder < 0) {
+            remainderCell.setTextColor(Color.RED);
+        } else {
+            remainderCell.setTextColor(remainderColors);
+        }
+    }
+
+    /**
+     * Sums the entries that have a value. Throws NumberFormatException if one of them is not a
+     * number, and leaves the reaction to the caller.
+     */
+    private float sumEntered() {
+        float total = 0f;
+        for (Component.ComponentBean bean : ingredientList) {
+            if (!TextUtils.isEmpty(bean.getValue())) {
+                total += Float.parseFloat(bean.getValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -154,21 +237,21 @@
         if (ingredientList == null) {
             return;
         }
-        float total = 0f;
+        float remainder;
+        try {
+            remainder = totalPercent - sumEntered();
+        } catch (NumberFormatException e) {
+            showToast("请输入有效数字");
+            return;
+        }
         String tableInput = "";
         for (Component.ComponentBean bean:
                 ingredientList) {
             if (!TextUtils.isEmpty(bean.getValue())) {
                 tableInput += bean.getName() + ":" + bean.getValue() + "%,";
-                try {
-                    total += Float.parseFloat(bean.getValue());
-                } catch (NumberFormatException e) {
-                    showToast("请输入有效数字");
-                    return;
-                }
             }
         }
-        if(totalPercent-total<0){
+        if(remainder<0){
             showToast("总成分大于100%");
             return;
         }else{
@@ -176,7 +259,7 @@
             // The edited list goes back with the summary, so the caller can pass it in again as
             // the ingredientList extra.
             intent.putParcelableArrayListExtra("ingredientList",ingredientList);
-            intent.putExtra("tableInput", tableInput + "其他:" + (totalPercent - total) + "%");
+            intent.putExtra("tableInput", tableInput + REMAINDER_NAME + ":" + remainder + "%");
             setResult(RESULT_OK, intent);
             finish();
         }
